When an InMobi interstitial load fails because the network is briefly unreachable, the request times out or the server errors, the listener is told AD_RENDER_ERROR at once and the opportunity is lost, although the same request could succeed seconds later. Such passing failures should be tried again a small, fixed number of times, with a growing pause, before the listener hears of a failure. No fill and all other statuses must still be reported immediately. Destroying the ad or starting a new load must drop any waiting attempt. Callers should expect the final failure to arrive later in the passing cases.

The load failure callback makes one distinction today. If the status is NO_FILL, the listener gets AD_NO_FILL_ERROR; every other status becomes AD_RENDER_ERROR. Both are delivered on the first failure, so a phone that loses its connection for a second is treated the same as a request that can never work. The SDK says which case it is through the status code, and that information is thrown away.

The statuses differ in what a second attempt can achieve. NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR describe a moment, and the next request may meet a different one. NO_FILL is an answer from a working server, and asking again straight away mostly delays whatever the caller does next. An invalid request stays invalid. I therefore want a short list of statuses worth repeating, with everything else going to the listener as before.

INTERNAL_ERROR is the borderline case. It might be temporary, but it might equally come from something in the setup that no amount of waiting cures, and its name does not tell me which. I leave it out. Adding a status later is easy, while holding back a permanent failure for several seconds would be a regression for no gain.

The retry belongs here and not in the caller because the listener only receives the coarse error type. By the time AD_RENDER_ERROR arrives, a caller cannot tell an unreachable network from a malformed request. Widening the error types would touch code shared with other partners, whereas this callback already holds the precise status.

I settle on two retries, the first after 2000 ms and the second after 4000 ms, so a load makes at most three attempts and adds at most 6000 ms of deliberate waiting. Repeating at once would probably hit the same outage, and the SDK also has a status for requests made too often, so a pause is needed anyway. Whether 2000 ms satisfies its refresh limit for interstitials in the SDK version in use still has to be checked on a device. If it does not, that status is not on the list, so the result is an ordinary AD_RENDER_ERROR and not a loop.

Take a load that fails with NETWORK_UNREACHABLE every time. Under the present lines the listener gets AD_RENDER_ERROR after the first attempt. Under the new lines the first failure finds a count of 0, schedules a retry in 2000 ms and raises the count to 1; the second schedules one in 4000 ms and raises it to 2; the third finds the count at the limit and falls through to the existing branch. The listener hears one AD_RENDER_ERROR, just later.

Now take SERVER_ERROR on the first attempt and a successful second one. Today the listener is told AD_RENDER_ERROR and that load is over. With the change it hears nothing about the first failure, and the second attempt reports success through the same SDK listener, because the retry calls load on the same interstitial. A NO_FILL on the first attempt gives AD_NO_FILL_ERROR immediately in both versions.

Reusing the interstitial, as opposed to running the whole load method again, keeps the retry small. The placement id has already been parsed and the object already has its listener. Going back through the load method would build a new interstitial each time and would need some way to avoid resetting its own retry count.

The count and any waiting attempt belong to one interstitial, so both are cleared just before a new one is built. Without that, a retry left over from the earlier load would call load on the new object while its own request is in progress. The failure held back from the replaced load is then never delivered, which I accept because the new load has its own outcome.

Destroy needs the same clearing. A delayed task that outlives the ad would keep this object, and probably the context it holds, reachable for up to four more seconds. After destroy the listener hears nothing about a failure that was waiting for its retry, which fits an owner that has given the ad up. The task also checks that an interstitial still exists before calling load.

A callback can also come from an interstitial that is no longer the current one, for example when its request was still running at destroy. Scheduling on its behalf would either do nothing or reload the wrong object. The scheduling method therefore compares the failed ad with the current one and declines when they differ, and the failure goes to the listener the way it does now.

Holding a failure back creates an obligation: something must still be reported if the retry itself cannot run. If load throws inside the delayed task, no SDK callback may follow, so the task logs the exception and sends AD_RENDER_ERROR itself. Similarly, postDelayed returns false when the message cannot be queued, and I pass that result on so the failure is reported immediately. Since NO_FILL is never retried, AD_RENDER_ERROR is always the right type here.

The delay uses a Handler on the main looper, where I expect the SDK to deliver its callbacks and the host to drive the ad; I add no locking on that assumption. I compare status codes with equality and avoid a switch, because a null code would throw in a switch, and the surrounding catch would swallow it with no report. The cost of the feature is that a device that is really offline learns of the failure about six seconds later, plus the time each attempt takes. If the caller moves on to another ad source on failure, that move waits as well, which is the reason for keeping the limit at two.

Tests should pin down that three passing failures give exactly one AD_RENDER_ERROR, and that the pauses are 2000 and then 4000 ms. A passing failure followed by success should produce no failure at all, and NO_FILL should be reported without any scheduling. Destroying during a pause must leave no further load call, and a second load must start with its full two retries. The last case is load throwing during a retry, where the listener still has to receive one failure.

@@ -6,11 +6,17 @@
  * failure. The listener maps SDK events onto mAdsListener and keeps mAdsIsLoaded in step: it is
  * set when loading succeeds and cleared on dismiss or when the user leaves the app. showAdsPartner
  * only asks the SDK to show, and impressions come from the SDK's display callback.
+ *
+ * A load that fails for a passing reason (network unreachable, request timed out, server error) is
+ * repeated on the same interstitial after a growing pause. The listener hears of such a failure
+ * only when the retries are used up; a new load or destroyAdsPartner drops a waiting retry.
  */
 package com.dorrivo.ads.partner.interstitial;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivo.Dorrivo;
 import com.dorrivo.ads.partner.ZAdsPartnerInterstitialAbstract;
@@ -29,6 +35,18 @@
      *******************************/
 
     private static final String TAG              = "ZAdsInMobiGraphicInterstitial";
+
+    /**
+     * How often one interstitial is loaded again after passing failures. The first attempt is not
+     * counted, so a load makes at most three attempts.
+     */
+    private static final int    MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long   FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Set by the constructor; its adUnitId, latitude and longitude drive loadAdsPartner.
      */
@@ -39,6 +57,37 @@
      * destroyAdsPartner, and showAdsPartner then does nothing.
      */
     private InMobiInterstitial mAdsInterstitial = null;
+
+    /**
+     * Retries already scheduled for the current mAdsInterstitial.
+     */
+    private int                mRetryCount      = 0;
+
+    private final Handler      mRetryHandler    = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the current interstitial once more. The failure that led here was kept from the
+     * listener, so a retry that cannot even start has to report one itself.
+     */
+    private final Runnable     mRetryTask       = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (mAdsInterstitial != null) {
+                    Dorrivo.e(TAG, "retryLoad " + mRetryCount);
+                    mAdsInterstitial.load();
+                }
+            } catch (Exception e) {
+                Dorrivo.e(TAG, "retryLoad", e);
+                try {
+                    if (mAdsListener != null)
+                        mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    };
 
 
     /*******************************
@@ -56,6 +105,51 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /*******************************
+     * _________ FUNCTIONS RETRY ___________
+     *******************************/
+
+    /**
+     * Tells whether the same request may well succeed a few seconds later. NO_FILL is a valid
+     * answer from the server and is therefore not retried.
+     */
+    private static boolean isPassingFailure(InMobiAdRequestStatus.StatusCode statusCode) {
+        return statusCode == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+                || statusCode == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT
+                || statusCode == InMobiAdRequestStatus.StatusCode.SERVER_ERROR;
+    }
+
+    /**
+     * Schedules another load after a failure.
+     *
+     * @return true if a retry is waiting, false if the failure has to be reported now
+     */
+    private boolean scheduleLoadRetry(InMobiInterstitial failedAd, InMobiAdRequestStatus.StatusCode statusCode) {
+
+        // A late failure of a replaced or destroyed interstitial must not reload the current one.
+        if (mAdsInterstitial == null || failedAd != mAdsInterstitial) {
+            return false;
+        }
+
+        if (!isPassingFailure(statusCode) || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        // False when the message could not be queued; the failure is then reported at once.
+        return mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next interstitial its full number of retries.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     /*******************************
@@ -108,6 +202,9 @@
 
                     } else {
 
+                        // A retry still waiting belongs to the interstitial that is replaced here.
+                        cancelLoadRetry();
+
                         // Init
                         mAdsInterstitial = new InMobiInterstitial(Dorrivo.SharedContext, placementId, new
                                 InMobiInterstitial.InterstitialAdListener2() {
@@ -115,9 +212,17 @@
                                     @Override
                                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                                         try {
+                                            // While a retry is waiting the listener is told
+                                            // nothing; the last attempt decides the outcome.
+                                            if (scheduleLoadRetry(inMobiInterstitial, inMobiAdRequestStatus.getStatusCode())) {
+                                                Dorrivo.e(TAG, "onAdLoadFailed, will retry: " + inMobiAdRequestStatus.getMessage());
+                                                return;
+                                            }
+
                                             if (mAdsListener != null) {
                                                 // The NO_FILL status maps to AD_NO_FILL_ERROR; every
-                                                // other status is reported as AD_RENDER_ERROR.
+                                                // other status that is not retried (any more) is
+                                                // reported as AD_RENDER_ERROR.
                                                 if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
                                                     mAdsListener.onFailed(AdConfig.AdErrorType.AD_NO_FILL_ERROR);
 
@@ -307,6 +412,9 @@
 
         try {
 
+            // A waiting retry must not outlive the ad
+            cancelLoadRetry();
+
             // Destroy
             if (mAdsInterstitial != null) {
                 mAdsInterstitial = null;
